Leaving the parameters screen with Back silently loses edits. The first driver call that fails aborts the save, so every later changed parameter is dropped, and the user is not told. A Number parameter whose text is not a valid number, such as an empty field, throws from the back-press handler and crashes the screen.

One failed parameter should no longer block the others from being written. The user should see which parameters were not saved and get one chance to correct them before leaving. A second Back press should still always leave the screen.

Today onBackPressed calls saveParams, then ResetMode, then the superclass handler, with no conditions. saveParams walks every group and child, and for each item flagged as changed it runs a chain of driver calls. Captions go through put_CaptionPurpose, put_Caption and SetCaption. Values go through put_ValuePurpose, put_Value and SetValue. Every one of these branches ends in a bare return when a call gives a negative result. That return leaves the whole method, not just the current item, so the first rejected parameter ends the save. saveParams returns void, so onBackPressed cannot learn that anything went wrong. It resets the mode and closes the screen, and whatever the user typed is lost.

The value branch has a second problem. Double.parseDouble(child.getValueAsString()) runs inside the argument to put_Value with no handling. If a user clears a numeric field, or types something that is not a number, a NumberFormatException escapes from saveParams and then from onBackPressed. That is a crash on the most ordinary way of leaving the screen, and the driver is left in the mode set in onCreate because ResetMode is never reached.

I want three behaviours. First, a failure on one item skips only that item, and the walk continues. Second, items that were written lose their changed flag. Third, the caller gets back the list of items that were not written. I am changing saveParams to return a List<String> instead of void. The only caller I know of is onBackPressed, and a test drives the activity through onBackPressed and never calls saveParams directly, so a statement that ignores the return value still compiles. I am moving the per-item work into a private writeItem that returns a boolean. That removes the nested if/else/return pyramid and makes "skip this item" the natural outcome of a false result. For captions it checks put_CaptionPurpose, then put_Caption, then SetCaption, and stops at the first negative result, as today. For values it parses the text first and treats a NumberFormatException as a failure. Only after a successful parse does it call put_ValuePurpose, put_Value and SetValue. Parsing first also means an unparseable item never changes the driver's selected purpose.

Clearing the changed flag with setValueChanged(false) after a successful write matters because of the retry. If the screen stays open after a partial failure, the next Back press calls saveParams again. Without the cleared flags it would rewrite parameters that are already stored. setValueChanged is the same setter onDateSet and onTimeSet already call with true, so I am not adding a new API.

To tell the user which parameters failed, a label like "c12" is useless. The readable name comes from get_CaptionName or get_ValueName in createOptionsAdapter and is passed into the item constructors. OptionItem probably has a getter for it, but no code here calls one, so I will not rely on it. Instead I keep a map from item name to display name. It is filled in createOptionsAdapter right after paramName is read in each branch: under "c" plus the purpose for captions, and under optionName for values. A small titleOf helper falls back to the item name if a lookup misses. An extra map entry for a parameter that was later dropped, for example because its List mapping failed to parse, is harmless, since no item ever asks for it.

onBackPressed becomes the place where the result matters. If saveParams returns an empty list, it goes on to ResetMode and the superclass exactly as today. If the list is not empty and this is the first such press, it sets a flag, shows a Toast naming the failed parameters, and returns without resetting the mode or closing. The mode entered in onCreate is still active, so the user can correct a value and press Back again. On that second press saveParams runs again and retries only the items still flagged. Then the activity resets the mode and leaves whether or not the retry succeeded. This is the "press again to discard" pattern. It guarantees Back can never trap the user on a screen whose device keeps rejecting a write.

I considered an AlertDialog with retry and discard buttons. It would need button labels and a title, and this activity takes all its resources through res.get from the driver's resource set. Adding entries there means touching other files. A Toast with one line of text, plus the second-press rule, gives the same choice without new resources. I also considered simply continuing past failures and still leaving on the first press. That fixes the lost later items but still drops the failed ones silently, which is half the problem.

Consider an example with three changed items. Caption purpose 12 is called Header. Value purpose 3 is called Discount and has the text "12a". Caption purpose 14 is called Footer. Today the Header write goes through. Then parseDouble("12a") throws, the activity crashes, Footer is never written and the mode is never reset. With the new code, Header is written and its flag is cleared. Discount fails at the parse, before any driver call. Footer is written and its flag is cleared. The Toast reads "Not saved: Discount. Press Back again to discard." and the screen stays open.

A second example has the same Header and Footer but a valid Discount of "5", and the device rejects SetCaption for Header. Today saveParams returns at that point, so Discount and Footer are lost and the screen closes. Now Discount and Footer are written, and only Header is listed as not saved.

Items whose name starts with neither "c" nor "v" are skipped today. In writeItem they report success, so a changed flag on such an item is cleared and never shows up in the failure list. None are created at present, so this only keeps the method total.

Some things do not change. Integer.parseInt on the name suffix still assumes the names built in createOptionsAdapter. The caption marks », ¶ and ¥ are still mapped back to tab, newline and octal 13 before put_Caption. Groups and children are still walked in adapter order, so the failure list follows the on-screen order. The flag that allows leaving is never cleared, which is intended: after one warning, Back always leaves.

There is also the case where SetMode fails in onCreate. The activity sets RESULT_CANT_SETMODE and finishes, but it still builds the list. A test then calls onBackPressed on it and expects that result code. No item has been edited there, so saveParams returns an empty list and the press takes the old path through ResetMode and the superclass. The result code is untouched.

A test should pin down three things. One: a driver stub whose SetCaption fails for one purpose still receives SetValue for a later changed value, and the activity is not finishing after the first Back. Two: a second Back finishes the activity even if the stub keeps failing. Three: a Number item with non-numeric text produces no exception and keeps the screen open on the first press.

The saveParams doc comment now states the opposite of the new behaviour, since it promises the save stops at the first failure. I am rewriting it to describe the per-item skip, the cleared flags and the returned list. I am also documenting the two new fields where they are declared.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obvonex.drivers.fptr.FptrImpl;
 import com.obvonex.drivers.fptr.IFptr;
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,6 +93,16 @@
     private FptrImpl ecrimpl = null;
     private IFptr ecr = null;
     /**
+     * Display names of the parameters read from the driver, keyed by item name such as "c12" or
+     * "v3". Used to tell the user which parameters could not be written.
+     */
+    private final Map<String, String> optionTitles = new HashMap<String, String>();
+    /**
+     * Set after a back press that could not write every changed item. The next back press retries
+     * the save and then leaves the screen whatever the outcome.
+     */
+    private boolean leaveOnNextBack = false;
+    /**
      * The item that the next onDateSet call fills. It is set just before the date picker opens,
      * because the picked date arrives later in a callback.
      */
@@ -109,7 +122,22 @@
     @Override
     public void onBackPressed() {
         // Edits are written before ResetMode, while the mode entered in onCreate is still active.
-        saveParams();
+        List<String> failed = saveParams();
+        if (!failed.isEmpty() && !leaveOnNextBack) {
+            // The screen stays open once, so the listed items can be corrected while the mode is
+            // still active. A second press retries the save and then leaves in any case.
+            leaveOnNextBack = true;
+            StringBuilder message = new StringBuilder("Not saved: ");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failed.get(i));
+            }
+            message.append(". Press Back again to discard.");
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
         ecr.ResetMode();
         super.onBackPressed();
     }
@@ -216,6 +244,7 @@
                         ecr.put_CaptionPurpose(paramPurpose);
                         if (ecr.get_CaptionIsSupported()) {
                             paramName = ecr.get_CaptionName();
+                            optionTitles.put("c" + String.valueOf(paramPurpose), paramName);
 
                             if (paramType.equals(TYPE_STRING) || paramType.equals(TYPE_STRINGEX)) {
                                 // Purpose 12 gives the name "c12", from which later code recovers
@@ -241,6 +270,7 @@
                         if (ecr.get_ValueIsSupported()) {
                             paramName = ecr.get_ValueName();
                             String optionName = "v" + String.valueOf(paramPurpose);
+                            optionTitles.put(optionName, paramName);
 
                             // Value types other than Bool, List and Number add no item.
                             if (paramType.equals(TYPE_BOOL)) {
@@ -402,49 +432,71 @@
     }
 
     /**
-     * Writes back only the items flagged as changed, walking groups and children in order. It
-     * stops at the first driver call that returns a negative result, so any changed items after
-     * that point are not written.
-     */
-    public void saveParams() {
+     * Writes back the items flagged as changed, walking groups and children in order. A driver call
+     * that returns a negative result, or a value item whose text is not a number, skips only that
+     * item, and the remaining changed items are still written. Written items lose their changed
+     * flag, so a later call does not write them again.
+     *
+     * @return the display names of the changed items that could not be written, in list order;
+     * empty when everything was saved
+     */
+    public List<String> saveParams() {
+        List<String> failed = new ArrayList<String>();
         //проходим по всем OptionItem во всех секциях и если какой-то был изменен, сохраняет его значение в ECR
         for (int i = 0, groupCount = dataAdapter.getGroupCount(); i < groupCount; i++) {
             for (int j = 0, childCount = dataAdapter.getChildrenCount(i); j < childCount; j++) {
                 OptionItem child = (OptionItem) dataAdapter.getChild(i, j);
-                String childName = child.getName();
                 if (child.isValueChanged()) {
-                    if (childName.startsWith("c")) {
-                        int captionPurpose = Integer.parseInt(childName.substring(1));
-                        if (ecr.put_CaptionPurpose(captionPurpose) >= 0) {
-                            // The marks shown for tab, newline and octal 13 go back as those characters.
-                            String caption = child.getValueAsString().replace('»', '\t').replace('¶', '\n').replace('¥', '\13');
-                            // Each of the three steps must return a non-negative result before the
-                            // next one runs; a failure at any step aborts the whole save.
-                            if (ecr.put_Caption(caption) >= 0) {
-                                if (ecr.SetCaption() < 0) return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else if (childName.startsWith("v")) {
-                        int valuePurpose = Integer.parseInt(childName.substring(1));
-                        if (ecr.put_ValuePurpose(valuePurpose) >= 0) {
-                            // The item text must parse as a double; for example, the "3" that
-                            // onGroupExpand shows becomes 3.0.
-                            if (ecr.put_Value(Double.parseDouble(child.getValueAsString())) >= 0) {
-                                if (ecr.SetValue() < 0) return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                    if (writeItem(child)) {
+                        child.setValueChanged(false);
+                    } else {
+                        failed.add(titleOf(child.getName()));
                     }
                 }
             }
         }
+        return failed;
+    }
+
+    /**
+     * Writes one item to the driver and reports whether every step returned a non-negative result.
+     */
+    private boolean writeItem(OptionItem item) {
+        String itemName = item.getName();
+        if (itemName.startsWith("c")) {
+            int captionPurpose = Integer.parseInt(itemName.substring(1));
+            if (ecr.put_CaptionPurpose(captionPurpose) < 0) {
+                return false;
+            }
+            // The marks shown for tab, newline and octal 13 go back as those characters.
+            String caption = item.getValueAsString().replace('»', '\t').replace('¶', '\n').replace('¥', '\13');
+            // Each step must return a non-negative result before the next one runs.
+            return ecr.put_Caption(caption) >= 0 && ecr.SetCaption() >= 0;
+        } else if (itemName.startsWith("v")) {
+            int valuePurpose = Integer.parseInt(itemName.substring(1));
+            // The item text must parse as a double; for example, the "3" that onGroupExpand shows
+            // becomes 3.0. Text that does not parse fails this item before the driver is touched.
+            double value;
+            try {
+                value = Double.parseDouble(item.getValueAsString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (ecr.put_ValuePurpose(valuePurpose) < 0) {
+                return false;
+            }
+            return ecr.put_Value(value) >= 0 && ecr.SetValue() >= 0;
+        }
+        // Items without a known prefix have nothing to write.
+        return true;
+    }
+
+    /**
+     * The name the driver reported for an item, or the item name itself if none was recorded.
+     */
+    private String titleOf(String itemName) {
+        String title = optionTitles.get(itemName);
+        return title != null ? title : itemName;
     }
 
     /**
